The password page can only be submitted by tapping the ok button. Pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard and find the button. The page should treat the keyboard's done action and enter the same way as the button, and hide the keyboard when a registration is actually sent. With two ways to submit, nothing stops a second registration from being posted while the first is still pending. Repeated submits should be ignored until the first request's result comes back.

Today the only way into `registAccount` is the `@OnClick` handler bound to `login_password_ok_tv`. `initView` only sets the header title and attaches nothing to `mLoginPasswordEt`. If the user types a password and presses the keyboard's action key, the field ignores it. The keyboard stays open over the page and the user has to dismiss it and then tap the button. On a page with one input, that is the most obvious missing piece.

`registAccount` has no memory of an earlier call. Every call with a non-empty password shows the load dialog, builds a fresh `PhoneRegisterRequester` from the stored account info and calls `doPost`. Once I add the keyboard as a second trigger, a done press right after a button tap, or enter held down, can post twice. The second registration would carry the same stored fields as the first, because the stored account info is only cleared on a 0 result.

I handle the keyboard through the standard `TextView.OnEditorActionListener` on `mLoginPasswordEt`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` come from the platform. I set `IME_ACTION_DONE` on the field in `initView`, so the soft keyboard shows a done key. This overrides whatever action the layout may set, which is probably none for a password field. A small helper, `isSubmitAction`, accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` means a hardware enter, which usually arrives as a down/up pair, triggers one submit rather than two. When the helper matches, the listener calls `registAccount()` and returns true. Any other action returns false and is left to the framework.

I route the keyboard into the existing `registAccount()` rather than copying its body into the listener. The empty-password toast, the dialog and the request setup then stay in one place, and the button and the keyboard behave the same.

For duplicate posts I add a private boolean, `mRegistering`. `registAccount` returns at once when it is set. It is set to true just before `requester.doPost()`, not after, so a listener that happens to be called synchronously still resets it correctly. It is cleared as the first statement of `onResult`, before the `result != null` check.

Clearing it there on purpose changes one case. When `result` is null, the present code does nothing at all, so the dialog stays up. With the flag cleared, a later submit is not blocked forever in that case. The dialog behaviour itself does not change. I considered disabling `mLoginPasswordOkTv` instead, but that would only cover the button and not the keyboard path, and it would need re-enabling on every outcome anyway. The flag covers both triggers in one check.

The guard sits before the password is read, so while a request is pending even an empty field does not bring up the toast. That is fine, because the dialog is showing during that time.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, and I check it for null because the cast result can in principle be null. I call it in the `else` branch of `registAccount`, just before `LoadDialogView.showDialog(this)`. So the keyboard only closes when a registration really goes out. With an empty password the toast appears and the keyboard stays up, ready for typing. This also means a button tap now closes the keyboard when it posts, which I consider part of the same behaviour and name in the task.

One comment needs updating. The doc comment on `registAccount` says the only input check is for an empty password. That remains true for the input itself, but it now also has to say that submits are ignored while an earlier request waits for its result. The new field and the new helpers each get a short comment in the file's style.

Nothing that other code relies on changes. The class name stays, so `showActivity(LoginPerfectActivity.this, LoginPasswordActivity.class)` still opens the same page, and a test that checks `app.current() instanceof LoginPasswordActivity` still sees it. The request fields, the uppercase MD5 password, the success path (clear account info, save user, `executeSuicide`, `skipActivity` to `MainActivity`), the failure toast and `onDestroy` all stay as they are.

Take an example. A user types "abc123" and presses done. Today nothing happens and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `isSubmitAction` returns true and `registAccount` runs. `mRegistering` is false and the password is non-empty, so the keyboard hides, the dialog shows, the flag becomes true and the post goes out with `MD5Utils.getPwd("abc123").toUpperCase()`. Suppose a second done or a button tap arrives before the result. Today that would post a second registration. Now it returns at the guard. When the result arrives with a non-zero code, the flag clears, the failure toast shows and the dialog is dismissed, so the next tap posts again as it does today.

Now a user presses done on an empty field. `registAccount` runs, the flag is false, the password is empty, and the existing `login_input_password` toast shows. No dialog appears, the keyboard stays and the flag stays false.

A test should pin these down. The done action on a non-empty field should post exactly once. Two rapid submits, whether button then done or done then done, should produce one request. After a non-zero result a new submit should post again. An empty field submitted from the keyboard should toast and post nothing. For enter, an `ACTION_DOWN` event alone should trigger the submit and an `ACTION_UP` event alone should not.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     @FindViewById(R.id.login_password_ok_tv)
     TextView mLoginPasswordOkTv;
 
+    /**
+     * True from the moment a register request is posted until its result arrives, so that the ok
+     * button and the keyboard action cannot post the same registration twice.
+     */
+    private boolean mRegistering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,40 @@
 
     private void initView() {
         header.setTitle(getResources().getString(R.string.login_setting_password));
+        mLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    registAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter key press, submits the password just as the
+     * ok button does. Only the key down of enter counts, so one press posts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of the password field once a registration is sent.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPasswordEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -67,17 +110,25 @@
     }
 
     /**
-     * The only input check is for an empty password; any non-empty password is posted.
+     * The only input check is for an empty password; any non-empty password is posted. While an
+     * earlier request is still waiting for its result, further submits are ignored.
      */
     private void registAccount() {
+        if (mRegistering) {
+            return;
+        }
         String password = mLoginPasswordEt.getEditableText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getResources().getString(R.string.login_input_password));
         } else {
+            hideSoftKeyboard();
             LoadDialogView.showDialog(this);
             PhoneRegisterRequester requester = new PhoneRegisterRequester(new OnResultListener<UserInfo>() {
                 @Override
                 public void onResult(BaseResult result, UserInfo data) {
+                    // Any answer, even a null one, ends the pending request so a new submit can
+                    // be posted.
+                    mRegistering = false;
                     if (result != null) {
                         if (result.getResult() == 0) {
                             // The pending account data is cleared before the new user is saved. On
@@ -105,6 +156,7 @@
             requester.sign = GdDBApi.getInstance().getAccountInfo().getSign();
             // Encoded as in LoginActivity: MD5Utils.getPwd's result in upper case.
             requester.password = MD5Utils.getPwd(password).toUpperCase();
+            mRegistering = true;
             requester.doPost();
         }
     }
